Not every way of opening the catalog container can get a result back with a request code the caller picks. startFromAppCompat, startFromFragmentDefaults and the startFromFragment form that takes the fragment first cannot ask for a result at all. startFromActivity can, but always with request code 300, so an activity that opens two screens cannot tell their results apart. Each of these should let the caller request a result and choose its code. Existing calls, from Kotlin or Java, must behave as they do now, including 300 when startFromActivity is given no code.

The entry points differ in what they offer for results. The Fragment.startFromFragment extension already takes forResult and requestCode, with defaults false and 0. startFromAppCompat always ends in startActivity(i). The two fragment wrappers forward only a screen and a bundle, so the result options of the extension never reach their callers. startFromActivity accepts forResult but passes the literal 300 to startActivityForResult. The cause is only that the parameters are missing from these signatures; the platform calls underneath already support what is wanted.

I reuse the forResult and requestCode pair that the extension has, in the same order and at the end of each parameter list. A single nullable request code would be more compact, because null could mean that no result is wanted. It would also give this group of functions two conventions for the same choice, and startFromActivity already has a forResult parameter that its callers must pass. Staying with the pair means that someone who knows one entry point can use the others without surprises.

The defaults protect today's calls. startFromAppCompat(type) leaves forResult false and still reaches startActivity(i). With forResult = true and requestCode = 7, which it cannot accept at present, it calls startActivityForResult(i, 7). For startFromActivity(activity, type, b, false, true), the request code is 300 now and remains 300, because that is the default of the new parameter. Adding requestCode = 12 to that call does not compile today, and afterwards the activity gets its result under 12. The default therefore differs from the 0 used elsewhere, but changing it to 0 would silently break any onActivityResult that compares against 300.

A default value alone keeps Kotlin source compatible, but a Java caller sees the longer method and has to supply every argument. startFromActivity has no defaults at all, so it is the one most likely to be called from Java, though that is an inference. I put @JvmOverloads on all four functions I extend, so the JVM methods with the current parameter lists continue to exist beside the longer ones. A Kotlin callable reference to one of these functions would see the longer type, so a quick search for such references is still worthwhile.

The function that takes the fragment first needs care. A Kotlin extension compiles to a static method whose first parameter is the receiver, so the extension and this function share a JVM name and both begin with Fragment, ScreenName and Bundle. If I also gave this function clear, followed by forResult and requestCode, the two would have identical JVM signatures and the file would not compile. I add only the two result parameters, which keeps the signatures distinct, including those of the generated overloads. A comment there records the reason, since adding clear for symmetry is an obvious next step for someone else. startFromFragmentDefaults has no such clash, but it does not offer clear today either, and this need does not call for it.

There is one combination to warn about. Setting clear adds FLAG_ACTIVITY_NEW_TASK, and Android documents that this flag cannot be used when the caller requests a result. startFromActivity already lets both be passed, and I leave that behaviour alone. startFromAppCompat gains the same possibility, so its comment tells callers to leave clear false when they want a result. Throwing an exception there would make it stricter than startFromActivity for the same arguments.

Tests should check the request code recorded for a started activity. Each of the four functions needs a case with forResult = true and a distinctive code such as 7, expecting exactly that code. startFromActivity also needs a case with its present five arguments, expecting 300. The other three need a call with only their present arguments, expecting a start that requests no result. A small Java caller using the current parameter lists would pin down the overloads at compile time.

@@ -16,14 +16,23 @@
 import app.constants.ScreenName
 import com.renlalio.ui.catalog.CatalogServiceContainerActivity
 
-fun AppCompatActivity.startFromAppCompat(type: ScreenName, b: Bundle = Bundle(), clear: Boolean = false) {
+/**
+ * Opens the container from this activity. With forResult set, the result comes back to this
+ * activity's onActivityResult with requestCode. FLAG_ACTIVITY_NEW_TASK cannot be used when
+ * requesting a result, so leave clear false in that case.
+ */
+@JvmOverloads
+fun AppCompatActivity.startFromAppCompat(type: ScreenName, b: Bundle = Bundle(), clear: Boolean = false, forResult: Boolean = false, requestCode: Int = 0) {
     val i = Intent(this, CatalogServiceContainerActivity::class.java)
         .putExtras(b)
         .putFragmentType(type)
     // CLEAR_TASK only takes effect together with NEW_TASK, so both are set to drop the existing
     // task before the container starts.
     if (clear) i.flags = FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK
-    return startActivity(i)
+    return when (forResult) {
+        false -> startActivity(i)
+        true -> startActivityForResult(i, requestCode)
+    }
 }
 
 fun Fragment.startFromFragment(type: ScreenName, b: Bundle = Bundle(), clear: Boolean = false, forResult: Boolean = false, requestCode: Int = 0) {
@@ -39,21 +48,33 @@
     }
 }
 
-/** startFromFragment in the named-argument form (screen, bundle) that the e-commerce settings use. */
-fun Fragment.startFromFragmentDefaults(screen: ScreenName, bundle: Bundle = Bundle()) = startFromFragment(screen, bundle)
+/**
+ * startFromFragment in the named-argument form (screen, bundle) that the e-commerce settings use.
+ * forResult and requestCode are passed on unchanged.
+ */
+@JvmOverloads
+fun Fragment.startFromFragmentDefaults(screen: ScreenName, bundle: Bundle = Bundle(), forResult: Boolean = false, requestCode: Int = 0) =
+    startFromFragment(screen, bundle, forResult = forResult, requestCode = requestCode)
 
-/** startFromFragment with the fragment passed first, as the appointment settings call it. */
-fun startFromFragment(fragment: Fragment, type: ScreenName, b: Bundle = Bundle()) = fragment.startFromFragment(type, b)
+/**
+ * startFromFragment with the fragment passed first, as the appointment settings call it.
+ * There is no clear parameter here: with it, this function would have the same JVM signature as
+ * the Fragment.startFromFragment extension.
+ */
+@JvmOverloads
+fun startFromFragment(fragment: Fragment, type: ScreenName, b: Bundle = Bundle(), forResult: Boolean = false, requestCode: Int = 0) =
+    fragment.startFromFragment(type, b, forResult = forResult, requestCode = requestCode)
 
-fun startFromActivity(activity: Activity, type: ScreenName, b: Bundle, clear: Boolean, forResult: Boolean) {
+@JvmOverloads
+fun startFromActivity(activity: Activity, type: ScreenName, b: Bundle, clear: Boolean, forResult: Boolean, requestCode: Int = 300) {
     val i = Intent(activity, CatalogServiceContainerActivity::class.java)
         .putExtras(b)
         .putFragmentType(type)
     if (clear) i.flags = FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK
     return when (forResult) {
-        // Results always use request code 300 here, so the caller must match 300 in
-        // onActivityResult.
-        true -> activity.startActivityForResult(i, 300)
+        // The result comes back to the activity's onActivityResult with requestCode. A caller that
+        // passes no code must match the default, 300.
+        true -> activity.startActivityForResult(i, requestCode)
         false -> activity.startActivity(i)
     }
 }
